On the dark mode screen, the follow-system choice doesn't say which theme the device is using right now, so users must pick it to find out. Show the device's current theme, dark or light, next to that choice whenever the device reports one.

The three radios get fixed texts when the view is created, and `thirdRadio` shows only `R.string.dark_mode_follow_os`. The dark and light choices describe their own result, but the follow-system choice depends on a device setting that this screen never mentions. Someone comparing the options has to select it and watch what happens. The missing information is available from the platform, so the label can carry it.

The obvious source, the fragment's own `resources.configuration`, is the wrong one. AppCompat applies the mode chosen in the app to the activity's configuration, so with the app forced to dark on a light device it would report dark. `Resources.getSystem()` holds the device configuration without that override. I build the suffix from `R.string.dark_mode_dark` and `R.string.dark_mode_light`, which the first two radios already use, so the wording matches them and no new translations are needed.

Take a `uiMode` of 0x21, a normal device in night mode. Today the third radio shows the `dark_mode_follow_os` text alone. Masked with `UI_MODE_NIGHT_MASK`, the value is 0x20, which is `UI_MODE_NIGHT_YES`, so the label becomes that text followed by the dark text in brackets. With 0x11 the masked value is 0x10, and the light text appears instead. If the night bits are zero, the device reports neither theme, and the label stays plain because guessing would mislead.

The label is computed at view creation. A device theme change normally recreates the activity and so refreshes it; if the manifest handles `uiMode` changes itself, the text would stay as it was until the view is next created, which still has to be checked. A test should pin down all three outcomes, plus the case where the app's mode differs from the device's, since that is where reading the wrong configuration would show. The longer text should also be checked on a narrow screen.

@@ -8,6 +8,8 @@
 package it.iol.mail.ui.darkmode
 
 import app.analytics.trackPageEvent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,7 @@
 
         binding.firstRadio.text = getString(R.string.dark_mode_dark)
         binding.secondRadio.text = getString(R.string.dark_mode_light)
-        binding.thirdRadio.text = getString(R.string.dark_mode_follow_os)
+        binding.thirdRadio.text = followSystemLabel()
 
         toolbarBinding.icon.setOnClickListener {
             AppUtils.getNavController(this).popBackStack()
@@ -127,6 +129,21 @@
         return binding.root
     }
 
+    /**
+     * Label of the follow-system radio, with the theme the device uses now in brackets. Reads the
+     * system resources, because the activity's configuration reflects the mode chosen in the app.
+     * The label stays plain when the device reports neither theme.
+     */
+    private fun followSystemLabel(): String {
+        val label = getString(R.string.dark_mode_follow_os)
+        val systemUiMode = Resources.getSystem().configuration.uiMode
+        return when (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "$label (${getString(R.string.dark_mode_dark)})"
+            Configuration.UI_MODE_NIGHT_NO -> "$label (${getString(R.string.dark_mode_light)})"
+            else -> label
+        }
+    }
+
     private fun trackPage() {
         tracker.trackPageEvent(PageName.PAGE_DARK_THEME, null)
     }
